The account id, cookie, manager flag and mobile number are each stored by their own setter with its own commit. A sign-in, account switch or sign-out is therefore several independent writes. If the app stops partway, or another thread reads in between, one account's id sits beside another's cookie or manager flag.

Callers need a way to change these values together so they are stored completely or not at all, and to learn whether the write succeeded. Signing out the same way should return id, cookie and manager flag to their defaults but keep the mobile number. Existing setters, getters and saved data must keep working unchanged.

The four values I care about are the user id, the cookie, the manager flag and the mobile number. Today each has a setter that opens its own editor on mShare, puts one key and commits. Each call is correct alone, but nothing in the class expresses that several of these values describe the same account and ought to move together.

The cause is the granularity of the commit. SharedPreferences applies everything staged in one editor as a unit, both in the map that readers see and in the file on disk. Two editors give two units, with a gap between them. A caller that stores an id and then a cookie has no way to close that gap, because the class only offers setters that have already committed by the time they return.

Take an example. Account 42 is stored with the cookie "a=1" and isManager 1, and the user moves to account 43, whose cookie is "b=2" and whose flag is 0. After setUserId(43), getUserId returns 43 while getCookie still returns "a=1" and getIsManager still returns true. After setCookie("b=2") the flag is still the one from 42, and only setIsManager(0) brings the set into line. If the process dies after the first call, 43 with "a=1" is what the next start reads.

With the new lines the same move is editSession().clear().setUserId(43).setCookie("b=2").commit(). Until commit runs, the getters keep answering 42, "a=1" and true. Afterwards they answer 43, "b=2" and false, since the flag has been removed and the getter's default of 0 counts as false. There is no stored state in between, so an interruption leaves either the old account or the new one.

I considered one method taking all four values as arguments. It is shorter, but it forces every caller to have everything at hand, and that does not fit how the values arrive. RegisterOneActivity stores the mobile number and RegisterTwoActivity stores the manager flag, so the pieces probably become known at different steps. A staging object lets each caller set what it knows and leaves the rest of the stored values alone.

Another option is to hand out the raw SharedPreferences.Editor. That would leak key names to callers and let them write a value with the wrong type, for example the manager flag as a boolean when the getter reads an int. The small SessionEditor class keeps the keys private and gives each value exactly one type, while the platform editor underneath does the real staging.

I want the single setters to go through the same path. setUserId, setIsManager, setMobile and setCookie become a one-value session change that commits immediately. What they write, and when, is the same as before: one key, the same put method, a synchronous commit on the calling thread, and a void return. The gain is that there is only one place that decides how each value is stored.

The keys now occur in the getter, in the staging method and, for three of them, in the removal, so I name them as constants. The strings themselves have to remain "user_id", "cookie_store", "isManager" and "mobile", because existing installations already hold data under them. A changed string would silently sign everybody out on update, so I note that beside the constants.

Sign-out needs a decision about what clear covers. The id, the cookie and the manager flag belong to the account, so they go. I use remove rather than writing particular values, which lets each getter's own default define the signed-out state: getUserId gives 0, which the comment on it also names as the value written at a forced logout. The mobile number stays, since it is probably entered before an account exists and losing it would be a surprise. A caller that does want it gone can stage null, which SharedPreferences treats as a removal.

The name clear carries a trap worth spelling out. On the platform editor, clear wipes the whole preferences file, and it is applied before any puts regardless of call order. This file also holds values unrelated to the session, such as the ListenerState entries, so delegating to it would be wrong. Three calls to remove touch only the session keys, and for a put and a remove on the same key the later call wins. That is why clear followed by setUserId works as a switch, and setUserId followed by clear ends signed out.

The listener state deserves a look because its key is built from getUserId. It reads whatever id is stored at that moment, so during a staged change it still resolves to the old account, and after commit to the new one. After clear the id reads as 0 and the key becomes "ListenerState0", just as it does when 0 is stored explicitly. The entry for account 42 is left in place and is found again when that account returns.

The commit result is worth passing on here. The single setters drop it, and I leave them void so nothing changes for those who call them. For a whole sign-in, though, a failed write means the next start will not know the account, and the caller may want to react. The platform updates its in-memory values before it writes to disk, so false tells the caller about storage and does not promise that the getters still show the old values. I put that in the comment.

There are limits I accept. A reader that calls getUserId and then getCookie makes two separate lookups, and a commit can still land between them; one write only removes the mixed states that were really stored. Two threads committing at once are applied one after the other, each as a whole. The callers that now use several setters in a row also have to adopt the grouped form before they benefit, and that still has to be checked place by place.

A test should pin the behaviour from the example: staged values are not visible before commit, and all of them are visible after it. It should also show that clear restores the defaults of the three account values but leaves the mobile number and a ListenerState entry intact, that clear followed by setUserId keeps the new id, and that unstaged values survive. One more case should write raw values under the four existing key strings and read them through the getters, so that nobody renames a key by accident.

@@ -1,7 +1,8 @@
 /*
  * Persists small app settings and session values in the default SharedPreferences behind one
  * shared instance. Each setter commits synchronously, and each getter returns a fixed default when
- * its key is absent.
+ * its key is absent. The values of the signed-in account can also be staged together through
+ * editSession(), which writes them all with a single commit.
  */
 package com.prilavia.meet.manager;
 
@@ -16,6 +17,16 @@
 	 */
 	private static PreManager preManager;
 	private SharedPreferences mShare;
+	
+	/**
+	 * Keys of the session values. Installed apps already hold data under these names, so the
+	 * strings must not change.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_COOKIE = "cookie_store";
+	private static final String KEY_IS_MANAGER = "isManager";
+	private static final String KEY_MOBILE = "mobile";
+	
 	private PreManager(Context context) {
 		mShare = PreferenceManager.getDefaultSharedPreferences(context);
 	} 
@@ -55,14 +66,14 @@
 	
 	
 	public void setUserId(long id) {
-		mShare.edit().putLong("user_id", id).commit();
+		editSession().setUserId(id).commit();
 	}
 
 	/**
 	 * Defaults to 0 when no id is stored; HttpManager's validate also writes 0 on a forced logout.
 	 */
 	public long getUserId() {
-		return mShare.getLong("user_id", 0);
+		return mShare.getLong(KEY_USER_ID, 0);
 	}
 	
 	
@@ -116,23 +127,23 @@
 	
 	
 	public void setIsManager(int isManager) {
-		mShare.edit().putInt("isManager", isManager).commit();
+		editSession().setIsManager(isManager).commit();
 	}
 
 	/**
 	 * Stored as an int but read as a boolean: any nonzero value counts as true.
 	 */
 	public boolean getIsManager() {
-		return mShare.getInt("isManager", 0)==0?false:true;
+		return mShare.getInt(KEY_IS_MANAGER, 0)==0?false:true;
 	}
 	
 	
 	public void setMobile(String mobile) {
-		mShare.edit().putString("mobile", mobile).commit();
+		editSession().setMobile(mobile).commit();
 	}
 
 	public String getMobile() {
-		return mShare.getString("mobile", null);
+		return mShare.getString(KEY_MOBILE, null);
 	}
 	
 	
@@ -153,11 +164,11 @@
 	 * HttpManager's validate overwrites this with an empty string on a forced logout.
 	 */
 	public void setCookie(String cookie) {
-		mShare.edit().putString("cookie_store", cookie).commit();
+		editSession().setCookie(cookie).commit();
 	} 
 
 	public String getCookie() {
-		return mShare.getString("cookie_store", "");
+		return mShare.getString(KEY_COOKIE, "");
 	}
 
 	public void setLatitude(String latitude) {
@@ -195,4 +206,81 @@
 		return mShare.getString("ListenerState"+PreManager.instance(mContext).getUserId(), "0");
 	}
 	
+	
+	/**
+	 * Starts a change to the session values. Nothing is stored, and no getter sees a new value,
+	 * until commit() is called on the returned editor. Take a new editor for every change.
+	 */
+	public SessionEditor editSession() {
+		return new SessionEditor(mShare.edit());
+	}
+	
+	
+	/**
+	 * Stages changes to the values of the signed-in account and writes them with one commit, so
+	 * a sign-in, an account switch or a sign-out is stored completely or not at all.
+	 *
+	 * A value that is not staged keeps what is stored. When the same value is staged more than
+	 * once, the later call wins, so an account switch is clear() followed by the setters for the
+	 * new account, and a sign-out is clear() alone.
+	 */
+	public static class SessionEditor {
+		private final SharedPreferences.Editor mEdit;
+
+		private SessionEditor(SharedPreferences.Editor edit) {
+			mEdit = edit;
+		}
+
+		/**
+		 * The listener state is looked up by the stored id, so it follows the new account only
+		 * after commit().
+		 */
+		public SessionEditor setUserId(long id) {
+			mEdit.putLong(KEY_USER_ID, id);
+			return this;
+		}
+
+		public SessionEditor setCookie(String cookie) {
+			mEdit.putString(KEY_COOKIE, cookie);
+			return this;
+		}
+
+		/**
+		 * Takes the int that is stored; getIsManager() reads any nonzero value as true.
+		 */
+		public SessionEditor setIsManager(int isManager) {
+			mEdit.putInt(KEY_IS_MANAGER, isManager);
+			return this;
+		}
+
+		/**
+		 * A null mobile removes the stored number.
+		 */
+		public SessionEditor setMobile(String mobile) {
+			mEdit.putString(KEY_MOBILE, mobile);
+			return this;
+		}
+
+		/**
+		 * Stages the removal of the user id, the cookie and the manager flag, whose getters then
+		 * return their defaults. The mobile number is kept, and so is every setting outside the
+		 * session. The keys are removed one by one because clear() of the wrapped editor would
+		 * empty the whole preferences file.
+		 */
+		public SessionEditor clear() {
+			mEdit.remove(KEY_USER_ID);
+			mEdit.remove(KEY_COOKIE);
+			mEdit.remove(KEY_IS_MANAGER);
+			return this;
+		}
+
+		/**
+		 * Writes all staged values on the calling thread. Returns false when they could not be
+		 * saved to storage; the getters may still show them until the process ends.
+		 */
+		public boolean commit() {
+			return mEdit.commit();
+		}
+	}
+	
 }
